The store detail page is only described as showing "the widget that the server holds", so nothing covers a calendar that has several widgets. Cover that case: the page must show the widget it was opened for, not a sibling, because a mix-up would present the wrong item to the user.

The class comment speaks of a page that loads the widget that the server holds, in the singular. With one widget on the server, a page that ignores the UUID in its intent and takes whatever the calendar offers looks exactly like a correct one. The UUID is what makes the page specific, so it deserves a case where getting it wrong shows.

I add a separate test with three widgets on the same calendar: "Weekly menu", "Baking tips" and "Seasonal snacks", opened with the UUID of "Baking tips". Three rather than two is deliberate. With two, a page that always takes the first or always takes the last still passes for one of the choices. The middle one is neither, so both shortcuts fail. Adding siblings to the existing case is the other option, but that blends two purposes, and a failure there no longer says whether loading or selection is broken.

For the check, the test waits until the name "Baking tips" appears, then looks at the description, which sits in a TextView and is reachable through viewTexts. "About Baking tips" has to be there, while "About Weekly menu" and "About Seasonal snacks" must not be. A page that picks the first widget shows "Weekly menu", so the wait for "Baking tips" already fails. I look for the siblings' descriptions and not their names, because a page could legitimately list other widgets of the calendar by name, and this test should not forbid that.

The test relies on the stub server keeping several widgets for one calendar and answering by UUID; its add method suggests so, but that still has to be checked when the test runs. The class comment gains a sentence for the new case. The helper viewTexts serves as it stands, and no new import is needed.

@@ -34,7 +34,8 @@
  * (GalveRexNavigator.openGalveRexDetail), loads the widget that the server holds and shows its name,
  * its description, its image update cycle and the questions section, whose help button opens the
  * help page. A debug build has no Play
- * product details, so the page lists no plan.
+ * product details, so the page lists no plan. Of several widgets of one calendar, the page shows the
+ * one that the intent names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -76,6 +77,26 @@
                 help == null ? null : String.valueOf(help.getData()));
     }
 
+    @Test
+    public void detailPageShowsTheWidgetThatTheIntentNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.home();
+        long id = PublicCalendars.create("Cooking club", "cooking").getId();
+        // The page opens the middle widget: neither the calendar's first nor its last will do.
+        ApiStubServer.addWidget(id, "Weekly menu", "weekly_menu_monthly");
+        String uuid = ApiStubServer.addWidget(id, "Baking tips", "baking_tips_monthly");
+        ApiStubServer.addWidget(id, "Seasonal snacks", "seasonal_snacks_monthly");
+        Activity detail = AppLauncher.open(SyveMexStoreDetailActivity.Companion.createIntent(app, id,
+                UUID.fromString(uuid), StoreEntryPoint.Tab, DeeplinkSource.Tab, null, null, null));
+        assertTrue(ComposeTree.texts(detail).toString(),
+                SignedIn.awaitAnimating(() -> ComposeTree.layout(detail.getWindow().getDecorView())
+                        && ComposeTree.texts(detail).contains("Baking tips")));
+        List<String> texts = viewTexts(detail.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("About Baking tips"));
+        assertFalse(texts.toString(), texts.contains("About Weekly menu"));
+        assertFalse(texts.toString(), texts.contains("About Seasonal snacks"));
+    }
+
     private static List<String> viewTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
